On the temperature screen, the arrows beside a member's readings only appear and disappear as the user swipes. Tapping them does nothing. The member arrows above already page through members when tapped. The readings arrows should behave the same way: one tap steps to the previous or next reading, and nothing happens at either end.

In onCreate, of the arrow buttons only rightArrow and leftArrow get click listeners, and they page memberpager using curMemberPosition. The readings pager has its own pair, rightArrow2 and leftArrow2. The onPageScrolled callback of the temperaturePager listener toggles their visibility from tempCount, so they look like buttons, but nothing is attached to them. The class also declares curTempPosition, which is never written or read, and the temperaturePager listener's onPageSelected is empty. Nothing tracks which reading is on screen, so there is nothing an arrow could step from.

I want to mirror the member arrows rather than invent something new. In onCreate I will attach listeners to rightArrow2 and leftArrow2 that call temperaturePager.setCurrentItem(curTempPosition ± 1, true). ViewPager clamps an index past either end, so tapping right on the last reading or left on the first leaves the page where it is, just as the member arrows do. I considered reading temperaturePager.getCurrentItem() in the listeners instead of keeping a position field. I prefer using the curTempPosition field the class already declares, because it follows the member pager's pattern and puts the field to its obvious use.

Keeping curTempPosition correct takes three updates in showTemperaturePager. It resets to 0 next to tempCount = 0. It is set to tempCount - 1 right after temperaturePager.setCurrentItem(tempCount - 1, false), because the new listener is attached only after that jump, and whatever listener is still attached from an earlier call may not fire for it. The empty onPageSelected records position, which covers swipes and the arrows' own animated moves. When a profile has no readings, the else branch already hides both arrows, so the stale value of 0 cannot be used.

One edge case concerns the field itself. temperaturePager is assigned only inside showTemperaturePager. refreshPage can reach showMembersPager with no profiles, and then the field stays null while the layout decides the arrows' initial visibility. The listeners therefore check temperaturePager for null before paging. No other behaviour changes: visibility logic, Flags, sync and the member arrows stay as they are.

A test should pin down three cases, using a profile with six readings. The pager opens at index 5. Under the present code, tapping leftArrow2 leaves it at 5. With the new listeners, one tap moves it to 4 and curTempPosition becomes 4 through onPageSelected. A tap on rightArrow2 at index 5 asks for 6, which clamps, so the pager stays at 5. Switching to another member with two readings should reset the position to 1, so a left tap lands on 0 rather than on an index left over from the previous member.

@@ -266,6 +266,26 @@
             }
         });
 
+        // The readings arrows page the readings pager the same way; ViewPager clamps past either
+        // end, and onPageSelected keeps curTempPosition up to date.
+        rightArrow2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (temperaturePager != null) {
+                    temperaturePager.setCurrentItem(curTempPosition + 1, true);
+                }
+            }
+        });
+
+        leftArrow2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (temperaturePager != null) {
+                    temperaturePager.setCurrentItem(curTempPosition - 1, true);
+                }
+            }
+        });
+
     }
 
     /**
@@ -795,6 +815,7 @@
         // tempCount is a field, not a local, so the listener always reads the count from the
         // latest call; 1 reading gives 1, and the arrows stay as they are.
         tempCount = 0;
+        curTempPosition = 0;
 
 
         if (profileTemperatures != null) {
@@ -804,8 +825,10 @@
 
             temperaturePager.setAdapter(tempAdapter);
             // Passing false moves to the last item without animation; a list of 6 readings opens
-            // at index 5.
+            // at index 5. The position is stored here because the listener below is attached
+            // only after this jump.
             temperaturePager.setCurrentItem(tempCount - 1, false);
+            curTempPosition = tempCount - 1;
 
             temperaturePager.setVisibility(View.VISIBLE);
             layoutTempHint.setVisibility(View.INVISIBLE);
@@ -822,6 +845,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                curTempPosition = position;
             }
 
             @Override
